Opening the sleep timer dialog while a local timer is already running gives no sign of it. The same plain list appears as when nothing is set, so a viewer cannot tell which choice is active or how much time is left, and may restart the timer by accident.

When a local timer is running, the dialog should mark the choice it was set with and show the remaining time in its title. A choice that does not match the running timer must not be marked. This should survive a screen rebuild. Without a running timer, the dialog stays as it is.

The dialog builds two parallel lists, labels and actions, and hands the labels to setItems under a fixed title. Nothing in that path looks at mode or sleepEndsAt. A viewer who set a timer earlier and taps the button again gets the same neutral list as someone who never set one. Every entry looks equally available, and choosing the same one again simply starts it over with its full time.

Part of the cause is that the controller does not remember what was chosen. It keeps the mode and an end time on the elapsedRealtime clock. For ITEM_END the mode says enough, but for MINUTES the end time only tells when the timer stops, not whether it began as a short or a long choice. So I need one more piece of state: the wait the timer was started with. I keep it in milliseconds, because that is what start receives and what the dialog already computes for each minute entry, so the comparison needs no conversion back to minutes.

A marked entry alone would be half an answer. If the 30-minute entry is marked while twelve minutes remain, the mark is right about the choice but misleading about the situation. That is why the remaining time belongs in the title as well. The time-left wording already exists in updateSleepUi, so I move it into a small helper that both places use. The threshold stays exactly as it is there: more than 60_000 ms gives minutes, and 60_000 ms or less gives seconds.

For the list itself, setSingleChoiceItems is the natural way to show one active entry. I only use it when there is an entry to mark, and leave setItems in place otherwise. Showing radio buttons with nothing selected would look like a question the viewer has failed to answer, and it would change the dialog for everyone without a timer. The one trap is that a single-choice list does not close itself after a tap, so the listener has to dismiss the dialog before it runs the action.

The programme-end entry needs the most care. Its label is made from the channel being watched now, while the running timer may have been set on another channel before zapping. Marking it whenever the mode is PROGRAM_END would claim that playback stops at the end of a programme the timer knows nothing about. I therefore compare the time left on the timer with the wait that the entry would give at this moment, and mark it only if the two differ by at most a minute. The tolerance absorbs small differences between the wall clock and the elapsedRealtime clock.

Take a timer set at the end of a programme with a wait of 2_400_000 ms. Ten minutes later about 1_800_000 ms is left, and the same programme yields a wait of about 1_800_000 ms too, so the entry is marked. If the viewer has moved to a channel whose programme gives 3_000_000 ms, the difference is 1_200_000 ms and nothing is marked, but the title still shows the time that is really left. Today both situations produce the same unmarked list and the same title. Should another channel's programme end at the same moment, the mark appears there as well, which is harmless because playback does stop at that time.

For a minute choice, suppose 15 is picked, which is 900_000 ms, and the dialog is opened again with 720_000 ms to go. Under the present lines that 15-minute entry looks like all the others. Under the new ones the remembered 900_000 matches that entry's own value, it is marked, and the title carries the time-left text for 720_000 ms in minutes. With 45_000 ms to go the title uses the seconds wording, just as the on-screen text does.

The remaining time comes from one function that returns null when there is nothing meaningful to show. That covers no timer, casting, a film or episode timer without such an item on screen or with a length that is not known yet, and a timer that has just reached zero. In all of those the dialog falls back to the plain title and the plain list. Casting is included because updateSleepUi also hides the local time while casting, and the dialog should not contradict it.

The remembered wait does not need clearing when a timer ends. It is only consulted while a MINUTES timer is running, and start writes it every time it sets a mode. It does have to go into the saved state, though. PlayerActivity restores the controller from its saved instance state, and without the extra value a rebuilt screen would still show the time left but lose the mark on a minute choice. The two existing keys keep their names and meaning. A bundle that lacks the new key reads as 0, which no sensible minute choice equals, so the only consequence is a missing mark.

The title is computed once, when the dialog opens, and does not count down while it stays open. I accept that. Such a dialog is normally open for a few seconds, and refreshing it would mean tying the tick to a dialog reference. I join the timer's name and the time-left text with a dot, since both texts already exist. How they read next to each other in each language still has to be checked against the string resources.

Tests should pin that a minute timer marks exactly its own entry, that a rebuild preserves that mark, and that a programme-end timer is marked on its own programme but not after a switch to one ending at a different time. The film or episode entry should be marked only while that mode is running.

Beyond that, a test should confirm that tapping an entry in the marked list closes the dialog and runs the matching action once, including the off entry and the entry that is already marked. Tapping the marked one still restarts the timer with its full time, as it does now. The case without any timer deserves its own check, because there the title and list should be indistinguishable from today's.

@@ -47,6 +47,11 @@
         // Sleutels in de state-bundle.
         private const val STATE_SLEEP_MODE = "player_sleep_mode"
         private const val STATE_SLEEP_ENDS = "player_sleep_ends"
+        private const val STATE_SLEEP_CHOSEN = "player_sleep_chosen"
+
+        // Zoveel mag de lopende timer afwijken van het programma-einde in de
+        // keuzedialoog om nog als dezelfde keuze te gelden.
+        private const val PROGRAM_END_TOLERANCE_MS = 60_000L
     }
 
     // Actieve modus, null als er geen lokale slaaptimer loopt. sleepEndsAt is de
@@ -55,6 +60,10 @@
         private set
     private var sleepEndsAt: Long = 0L
 
+    // Wachttijd waarmee de timer is gezet; alleen van belang bij MINUTES, om in de
+    // keuzedialoog de lopende keuze te kunnen aanwijzen.
+    private var chosenDelayMs: Long = 0L
+
     // Periodieke slaaptimer-tik; plant zichzelf opnieuw in tot de timer afloopt
     // of uitgaat.
     private val sleepLocalTick = Runnable {
@@ -70,10 +79,17 @@
         try {
             val labels = mutableListOf<String>()
             val actions = mutableListOf<() -> Unit>()
+            // Stand van de lopende timer bij het openen; beide null als er niets te tonen is.
+            val left = remainingNow()
+            val running = if (left != null) mode else null
+            // Index van de lopende keuze, of -1 als geen enkele regel erbij past.
+            var checked = -1
             for (minutesChoice in SleepTimerLogic.MINUTE_CHOICES) {
                 labels.add(activity.getString(R.string.player_sleep_minutes, minutesChoice))
                 // Minutes to milliseconds; for example, 15 becomes 900_000.
-                actions.add { start(SleepTimerLogic.Mode.MINUTES, minutesChoice * 60_000L) }
+                val choiceMs = minutesChoice * 60_000L
+                actions.add { start(SleepTimerLogic.Mode.MINUTES, choiceMs) }
+                if (running == SleepTimerLogic.Mode.MINUTES && choiceMs == chosenDelayMs) checked = labels.lastIndex
             }
             // "Tot het einde van het programma": alleen als de EPG voor deze zender een
             // huidige uitzending kent; dan stopt afspelen na de eindtijd plus speling.
@@ -82,6 +98,12 @@
                 val end = programEnd()
                 if (end != null) {
                     labels.add(activity.getString(R.string.player_sleep_program_end, end.second))
+                    // Na zappen kan de timer nog bij het programma van een andere zender
+                    // horen; alleen aanwijzen als hij echt op dit einde staat.
+                    if (
+                        running == SleepTimerLogic.Mode.PROGRAM_END && left != null &&
+                        (end.first - left) in -PROGRAM_END_TOLERANCE_MS..PROGRAM_END_TOLERANCE_MS
+                    ) checked = labels.lastIndex
                     actions.add {
                         // Opnieuw meten op het moment van kiezen: het programma kan
                         // veranderd zijn sinds de dialoog openging.
@@ -102,14 +124,25 @@
                     ),
                 )
                 actions.add { start(SleepTimerLogic.Mode.ITEM_END, 0L) }
+                if (running == SleepTimerLogic.Mode.ITEM_END) checked = labels.lastIndex
             }
             labels.add(activity.getString(R.string.player_sleep_off))
             actions.add { cancel("uitgezet door de gebruiker", feedback = true) }
 
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.player_cast_sleep)
-                .setItems(labels.toTypedArray()) { _, which -> actions.getOrNull(which)?.invoke() }
-                .show()
+            // Bij een lopende timer staat in de titel ook hoe lang die nog duurt.
+            val title = activity.getString(R.string.player_cast_sleep)
+            val builder = MaterialAlertDialogBuilder(activity)
+                .setTitle(if (left != null) "$title · ${leftLabel(left)}" else title)
+            if (checked >= 0) {
+                builder.setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    // Een lijst met keuzerondjes sluit niet vanzelf na een keuze.
+                    dialog.dismiss()
+                    actions.getOrNull(which)?.invoke()
+                }
+            } else {
+                builder.setItems(labels.toTypedArray()) { _, which -> actions.getOrNull(which)?.invoke() }
+            }
+            builder.show()
         } catch (e: Throwable) {
             AppLog.w("Player", "Slaaptimer-keuze openen mislukt: " + e.javaClass.simpleName)
         }
@@ -154,6 +187,7 @@
             return
         }
         this.mode = mode
+        chosenDelayMs = delayMs
         // ITEM_END keeps no end time and ignores delayMs, because each tick reads the remaining
         // time from the player. For the other modes a 30-minute choice gives elapsedRealtime() +
         // 1_800_000.
@@ -248,14 +282,29 @@
         ui.postDelayed(sleepLocalTick, SleepTimerLogic.nextTickMs(remaining))
     }
 
+    /** Resterende tijd van de lopende lokale timer, of null zonder timer, tijdens het
+     * casten, als de tijd op is of zolang de resterende speelduur niet bekend is. */
+    private fun remainingNow(): Long? {
+        val left = when (mode) {
+            null -> null
+            SleepTimerLogic.Mode.ITEM_END -> if (isVodKind()) itemRemainingMs() else null
+            else -> SleepTimerLogic.remainingMs(sleepEndsAt, SystemClock.elapsedRealtime())
+        }
+        return left?.takeIf { it > 0L && !isCasting() }
+    }
+
+    /** Resterende tijd als tekst, voor het scherm en voor de keuzedialoog. */
+    private fun leftLabel(remainingMs: Long): String =
+        // Exactly 60_000 ms already shows seconds; 60_001 ms still shows minutes.
+        if (remainingMs > 60_000L) {
+            activity.getString(R.string.player_sleep_left_minutes, SleepTimerLogic.minutesLeft(remainingMs))
+        } else {
+            activity.getString(R.string.player_sleep_left_seconds, SleepTimerLogic.secondsLeft(remainingMs))
+        }
+
     private fun updateSleepUi(remainingMs: Long?) {
         if (remainingMs != null && mode != null && !isCasting()) {
-            // Exactly 60_000 ms already shows seconds; 60_001 ms still shows minutes.
-            sleepLeftText.text = if (remainingMs > 60_000L) {
-                activity.getString(R.string.player_sleep_left_minutes, SleepTimerLogic.minutesLeft(remainingMs))
-            } else {
-                activity.getString(R.string.player_sleep_left_seconds, SleepTimerLogic.secondsLeft(remainingMs))
-            }
+            sleepLeftText.text = leftLabel(remainingMs)
             sleepLeftText.visibility = View.VISIBLE
             // Duidelijke aftelling aan het einde, niet in PiP.
             if (SleepTimerLogic.inCountdown(remainingMs) && !isInPip()) {
@@ -348,6 +397,7 @@
         val m = mode ?: return
         outState.putString(STATE_SLEEP_MODE, m.name)
         outState.putLong(STATE_SLEEP_ENDS, sleepEndsAt)
+        outState.putLong(STATE_SLEEP_CHOSEN, chosenDelayMs)
     }
 
     /** Zie [saveState]: herstelt de bewaarde timer alleen als die nog loopt. */
@@ -365,6 +415,7 @@
             ) {
                 mode = m
                 sleepEndsAt = ends
+                chosenDelayMs = saved.getLong(STATE_SLEEP_CHOSEN, 0L)
                 AppLog.i("Player", "Slaaptimer hersteld na het opnieuw opbouwen van het scherm")
                 // Posted rather than run directly, so the first tick runs on the handler after
                 // restoring finishes.
